simplifyPlans takes the first two record plans it is given and fuses them, whatever they are, and throws away the rest. A channel with a morning and an afternoon plan is shown as one long plan, and a third plan vanishes. If the after-midnight part arrives first, the result covers the whole day. Only plans really split at midnight, with the same on/off status, should be joined, in whichever order the two parts come, taking number, status and week from the evening part. Every other plan should reach the screen unchanged and in order, so users see the schedule the device holds.

The method exists for one situation: an overnight plan comes back as two pieces, one ending at 24:00:00 and one starting at 00:00:00, and the user should see a single plan. The present code never checks that it is in that situation. Its only condition is that the list holds more than one entry. It then builds one record from the start of entry 0 and the end of entry 1 and returns a list holding only that record.

Three wrong results follow. Two unrelated plans, 08:00:00–10:00:00 and 14:00:00–16:00:00, become 08:00:00–16:00:00, which claims four hours of recording that are not scheduled. Any third plan is lost, as the comment itself admits. And with the halves reversed, 00:00:00–06:00:00 before 22:00:00–24:00:00, the result is 00:00:00–24:00:00, a whole day instead of a night. FetchPlansSubscriber passes this list straight to showPlans, so the view gets the wrong schedule with nothing to signal it.

The cause is that position in the list stands in for meaning. I want the times to decide. An evening part ends at 24:00:00 and does not start at 00:00:00; a morning part starts at 00:00:00 and does not end at 24:00:00. The second half of each condition matters: a full-day plan meets both boundaries, and joining it to a 00:00:00–06:00:00 plan would shrink it to that short span. With both halves in place a full-day plan is neither part and stays as it is. I also require equal status, because one joined record carries one on/off flag and would misreport one of the halves if they differed.

A smaller repair would be to keep looking only at entries 0 and 1, check their boundaries and append the rest. That fixes the unrelated pair but still misses a split plan sitting later in the list, or one with another plan between its halves. So I work on a copy of the list, and for each evening part search the whole copy for a matching morning part. The joined record takes the evening part's position and the morning part is removed. If the morning part stood earlier, everything after it shifts down by one, so the loop index has to step back too, or the next plan would be skipped.

With the new lines, 22:00:00–24:00:00 followed by 00:00:00–06:00:00 still gives the single plan 22:00:00–06:00:00, with number, status and week from the first entry as today. The reversed order now gives the same span, and the number and week come from the evening half rather than from whichever entry is first. The 08:00:00 and 14:00:00 plans come back as two entries, and a list of three daytime plans comes back as three.

I do not compare the week values. The part after midnight falls on the following day, so a differing week does not prove the halves are unrelated, and the present code already takes the week from one side only. The cost is that when several overnight plans share a status, each evening part simply takes the first morning part still unclaimed. That is right when the parts come in matching order, which is probably the usual case. Overlapping halves, such as 05:00:00–24:00:00 with 00:00:00–06:00:00, still join into 05:00:00–06:00:00 as they do now; I leave that alone.

The signature stays, and a list of zero or one is still returned as the same instance, so the subscriber's call compiles and behaves as before for those inputs. What does change is that the view can now receive more than one plan, and showPlans has to be checked for that. The match is on the exact texts 24:00:00 and 00:00:00, the form the method's own comment uses; whether a device ever reports the end of day another way also needs checking.

Tests should pin both orders of a split pair, an unrelated pair left alone, a split pair with a daytime plan between its halves, halves with different status, a full-day plan beside a morning plan, and two overnight plans in one list. One case should also assert that the incoming list is not modified, since all the replacing and removing happens on the copy.

@@ -1,7 +1,7 @@
 /*
  * Loads a channel's record plans through the data source and saves one plan through the device
  * SDK, showing loading on the view before each request and handing results to FetchPlansSubscriber
- * or SetPlanSubscriber, which read the view field directly.
+ * or SetPlanSubscriber, which read the view field directly. Also joins plans split at midnight.
  */
 package com.zendanor.video.settings.sd_manage.presenter;
 
@@ -16,6 +16,9 @@
 import java.util.List;
 
 public class RecordPlanPresenterImpl implements SdManagePresenter {
+
+    private static final String DAY_START = "00:00:00";
+    private static final String DAY_END = "24:00:00";
 
     RecordPlanDataSource dataSource;
     SdManageView view;
@@ -34,24 +37,36 @@
     }
 
     /**
-     * Merges a two-part plan list into one plan running from the first's start to the second's
-     * end, taking number, status and week from the first; e.g. 22:00:00–24:00:00 and
-     * 00:00:00–06:00:00 become 22:00:00–06:00:00. Entries past the second are dropped, and a list
-     * of zero or one is returned as the same instance.
+     * Joins the two parts of a plan split at midnight into one, taking start, number, status and
+     * week from the evening part and the end from the morning part; e.g. 22:00:00–24:00:00 and
+     * 00:00:00–06:00:00 become 22:00:00–06:00:00. The parts may come in either order but must
+     * share their status. Other plans are kept in order, and a list of zero or one is returned as
+     * the same instance.
      */
     final List<RecordPlan> simplifyPlans(List<RecordPlan> plans) {
-        List<RecordPlan> result = new ArrayList<>();
-        RecordPlan record = new RecordPlan();
-        if (!plans.isEmpty() && plans.size() > 1) {
-            record.setStart_time(plans.get(0).getStart_time());
-            record.setEnd_time(plans.get(1).getEnd_time());
-            record.setRecord_no(plans.get(0).getRecord_no());
-            record.setStatus_open(plans.get(0).isStatus_open());
-            record.setWeek(plans.get(0).getWeek());
-            result.add(record);
-            return result;
+        if (plans.size() < 2) {
+            return plans;
         }
-        return plans;
+        List<RecordPlan> result = new ArrayList<>(plans);
+        for (int i = 0; i < result.size(); i++) {
+            RecordPlan evening = result.get(i);
+            int morningIndex = findMorningPart(result, evening);
+            if (morningIndex >= 0) {
+                RecordPlan record = new RecordPlan();
+                record.setStart_time(evening.getStart_time());
+                record.setEnd_time(result.get(morningIndex).getEnd_time());
+                record.setRecord_no(evening.getRecord_no());
+                record.setStatus_open(evening.isStatus_open());
+                record.setWeek(evening.getWeek());
+                result.set(i, record);
+                result.remove(morningIndex);
+                // Removing an earlier entry moves the joined plan down by one.
+                if (morningIndex < i) {
+                    i--;
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -70,4 +85,20 @@
         Velravik.get().getDeviceSdk().command().setRecordPlan(device.getCmdDeviceInfo(), req)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new SetPlanSubscriber(this));
     }
+
+    /** Returns the index of the plan continuing the given one after midnight, or -1 if none does. */
+    private static int findMorningPart(List<RecordPlan> plans, RecordPlan evening) {
+        // A full-day plan touches both ends of the day and is never one part of a split plan.
+        if (!DAY_END.equals(evening.getEnd_time()) || DAY_START.equals(evening.getStart_time())) {
+            return -1;
+        }
+        for (int i = 0; i < plans.size(); i++) {
+            RecordPlan plan = plans.get(i);
+            if (DAY_START.equals(plan.getStart_time()) && !DAY_END.equals(plan.getEnd_time())
+                    && plan.isStatus_open() == evening.isStatus_open()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
